A web favorite only gets an icon when the WebView's context is itself an Activity and the window copy succeeds. A WebView created with a themed or otherwise wrapped context gets none, and neither does a page whose copy fails. A WebView that is hidden, detached or inside a dialog can get a picture of whatever else the Activity window shows at those coordinates. A web favorite should carry a picture of its own page in all these cases. It should go without an icon only when the page cannot be pictured, for example because it has no size or, outside the window copy, no content.

The capture has exactly one route to an image. It casts `webView.context` to `Activity`, takes that Activity's window, allocates a bitmap of the view's size and asks `PixelCopy` to fill it. If the cast fails, the screenshot is null. If the request throws or reports anything other than `PixelCopy.SUCCESS`, it is null as well. A null screenshot makes `run` return before `updateFavoriteIcon`, so the favorite stays without an icon.

The cast is stricter than it needs to be. A view's context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` when a theme is applied in a layout, or a `MutableContextWrapper` when a WebView is created ahead of use. In those cases the Activity is one or more `baseContext` steps away and its window shows the page perfectly well. `webView.context as? Activity` still gives null, because the wrapper is not an Activity.

There is an opposite weakness too. When the cast succeeds, nothing checks that the window really shows this WebView. A WebView built with the Activity as its context can be placed in a dialog, set to `GONE`, or removed from its parent while it keeps its last size. The copy then reads the Activity window at coordinates that have nothing to do with the page, and it may well report success. The favorite ends up with an icon of something else, which is worse than no icon.

These two problems have to be solved together. If I only follow the wrappers, a WebView in a dialog starts to resolve to the Activity behind that dialog, because a dialog's context normally wraps the Activity. The lenient lookup would then produce wrong pictures where today there is none. So `pageWindow` follows `ContextWrapper` down to an Activity and returns its window only if `webView.isShown` is true and `webView.rootView` is the same object as `window.peekDecorView()`. A dialog has its own decor view and a detached view has some other root, so both fail the identity check. A hidden view fails `isShown`.

That leaves the pages for which no window can be copied. Android already offers a second route, because a view can draw itself onto a `Canvas` backed by a bitmap. `drawPage` does that and needs neither a window nor an Activity. I considered using it for every page, which would remove the callback altogether, but a software draw can miss content that is composed on the GPU, such as playing video. `PixelCopy` gives what the user actually sees, so it stays the first choice and drawing is the fallback.

The order of the two allocations changes as a result. Today the window is looked up first and the bitmap is created only if there is one. Both routes now need a bitmap, so it is created first, and a failed allocation still gives null. The same bitmap is then handed to whichever route runs. A full-size ARGB_8888 bitmap takes four bytes per pixel, which is about 6.5 MB for a 1080x1500 view, so I prefer not to hold a second one after a failed copy.

Reusing the bitmap means that a failed copy must not show through. `drawPage` therefore clears it with `eraseColor(Color.TRANSPARENT)` before drawing. It also has to account for scrolling. `View.draw` expects its caller to have applied the scroll offset to the canvas, so without a translation the visible part of a scrolled page would land outside the bitmap. Translating by the negated `scrollX` and `scrollY` puts the visible area at the origin. For a page scrolled down by 2400 pixels, that is a translation of 0 and -2400.

Take a 1080x1500 WebView at (0, 210) in the Activity window, created with a `ContextThemeWrapper`. Under the present lines the cast gives null, the screenshot is null and the favorite has no icon. Under the new lines `pageWindow` steps through the wrapper and finds the Activity. The view is shown and its root is the decor view, so `PixelCopy` reads Rect(0, 210, 1080, 1710) just as it does for an unwrapped context. If that copy returns an error code, the continuation resumes with null and the elvis operator passes the bitmap to `drawPage`.

Now take the same WebView with the Activity as its direct context, but removed from its parent. Its width and height are still 1080 and 1500, so it passes the size check. `getLocationInWindow` reports (0, 0) for a detached view, so the present code copies Rect(0, 0, 1080, 1500) of whatever the Activity now displays. With the new check `pageWindow` returns null, and the page draws itself into the bitmap instead.

An empty page needs care. Drawing a WebView that has loaded nothing would produce a blank image, and a blank icon says less than a missing one. `drawPage` therefore returns null when `contentHeight` is not positive. I apply this only to the fallback, so an empty page that the window does show is still copied as it is today. A WebView without a size still gets no icon, since the check on `viewWidth` and `viewHeight` comes before both routes.

Failure and cancellation stay contained. `drawPage` wraps its work in `runCatching`, in the way the bitmap allocation already does, so a WebView that refuses to draw costs only the icon. The function does not suspend, so it cannot swallow a `CancellationException`. If the coroutine is cancelled while the copy is pending, `suspendCancellableCoroutine` throws and the fallback never runs. WebView methods belong on the thread that created the view. The launch probably happens on the main thread already, but that still has to be checked, because on another thread the fallback would probably end in null.

Nothing changes for callers. `DeferredUrlAction` builds the task from a flag, the favorites, the input, the WebView, the state and a null continuation, and neither constructor is touched. The value 1024 passed to `updateFavoriteIcon` stays as well. The descriptions at the top of the file and on the class do need rewording, because they mention only the copy of the visible area. The comment on the suspended request should say what happens after a null.

Tests have to run on a device or emulator, because both routes need real rendering. I would load a page of one solid colour into a WebView with a wrapped context and expect an icon of that colour. The same page in a dialog, hidden, and detached after layout should give its own colour too, with the Activity behind it painted differently so that a wrong copy is caught. A tall page with two coloured bands, scrolled to the second one while detached, pins down the translation. A detached WebView that has loaded nothing should produce a favorite and no call to `updateFavoriteIcon`.

@@ -1,26 +1,35 @@
 /*
  * Toggles a page as a favorite. When fromResource is true, the favorite stored under input is
  * looked up and removed. Otherwise input is parsed for a host and port, a title is chosen, the
- * visible WebView area is copied with PixelCopy, and a WEB favorite is created. If the copy
- * worked, that image becomes the favorite's icon. The class is itself a suspend function of
- * CoroutineScope, so it can be launched directly.
+ * visible WebView area is captured, and a WEB favorite is created. The capture copies the Activity
+ * window with PixelCopy if that window shows the WebView. Otherwise, or if the copy fails, the
+ * WebView draws itself into the image. If either way worked, that image becomes the favorite's
+ * icon. The class is itself a suspend function of CoroutineScope, so it can be launched directly.
  */
 package com.rentetor.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.Window
 import android.webkit.WebView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import state.StateHolder
 import com.rentetor.app.BrowserState as PageState
 
-/** Removes the page's favorite, or adds the page as a web favorite with a capture of the visible WebView as its icon. */
+/**
+ * Removes the page's favorite, or adds the page as a web favorite with a capture of the WebView's visible area as its
+ * icon. The capture also works for a WebView that no Activity window shows, such as one in a dialog.
+ */
 class WebPageCaptureTask(
     private val fromResource: Boolean,
     private val client: FavoritesRepository,
@@ -57,15 +66,16 @@
                 if (viewWidth <= 0 || viewHeight <= 0) {
                     null
                 } else {
-                    // PixelCopy here reads from an Activity window. A WebView whose context is not
-                    // an Activity gets no icon.
-                    val window = (webView.context as? Activity)?.window
-                    if (window == null) {
+                    // Both ways of capturing fill this one bitmap.
+                    val bitmap = runCatching { Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888) }.getOrNull()
+                    if (bitmap == null) {
                         null
                     } else {
-                        val bitmap = runCatching { Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888) }.getOrNull()
-                        if (bitmap == null) {
-                            null
+                        // PixelCopy here reads from an Activity window. A WebView that no such
+                        // window shows draws itself instead.
+                        val window = pageWindow()
+                        if (window == null) {
+                            drawPage(bitmap)
                         } else {
                             val location = IntArray(2)
                             webView.getLocationInWindow(location)
@@ -76,6 +86,7 @@
                             // This suspends until PixelCopy calls back on the main looper, and a
                             // non-success result gives null. The isActive checks avoid resuming
                             // after cancellation, and the catch turns a failed request into null.
+                            // After a null the WebView draws itself into the same bitmap.
                             suspendCancellableCoroutine<Bitmap?> { continuation ->
                                 try {
                                     PixelCopy.request(
@@ -88,7 +99,7 @@
                                 } catch (e: Throwable) {
                                     if (continuation.isActive) continuation.resume(null)
                                 }
-                            }
+                            } ?: drawPage(bitmap)
                         }
                     }
                 }
@@ -112,6 +123,42 @@
     }
 
     /**
+     * The Activity window that shows the WebView, or null if there is none. The WebView's context may wrap the
+     * Activity, for example to apply a theme, so the wrappers are followed down to it.
+     */
+    private fun pageWindow(): Window? {
+        var context: Context? = webView.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val window = (context as? Activity)?.window ?: return null
+        // A WebView that is hidden, detached or inside a dialog can also lead to an Activity. Its
+        // page is not in that window, and a copy would show whatever lies at the same coordinates.
+        val showsPage = webView.isShown && webView.rootView === window.peekDecorView()
+        return window.takeIf { showsPage }
+    }
+
+    /**
+     * Lets the WebView draw its visible area into [bitmap], which needs no window. Returns null if the page has no
+     * content or the WebView cannot be drawn.
+     */
+    private fun drawPage(bitmap: Bitmap): Bitmap? =
+        runCatching {
+            if (webView.contentHeight <= 0) {
+                null
+            } else {
+                // A failed window copy may have left pixels behind.
+                bitmap.eraseColor(Color.TRANSPARENT)
+                val canvas = Canvas(bitmap)
+                // View.draw leaves the scroll offset to its caller. For example, a page scrolled
+                // down by 2400 is moved up by 2400, so its visible area starts at the origin.
+                canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+                webView.draw(canvas)
+                bitmap
+            }
+        }.getOrNull()
+
+    /**
      * The form DeferredUrlAction (variant 1) launches: the page's state under its obfuscated MutableState name, and
      * the suspend lambda form's continuation (not used); the launch runs [run].
      */
